The four display getters for homework (date, subject, teacher, description) each look up the missing-value placeholder on their own, and the description getter also packs its "what counts as absent" rule into a long inline condition. The fallback decision is spread over four spots, so changing the placeholder or the description rule means touching every one of them and keeping them in sync. Please consolidate this so the placeholder and the description rule each live in one place. Every getter must return exactly the same strings as today.

Each of getFormattedDate, getFormattedSubject, getFormattedTeacher and getFormattedDescription ends in a ternary. When its value is absent, it returns context.getString(R.string.missing_text). Otherwise it returns the formatted value. The description getter has the widest absence rule. It treats a null reference, the literal text "null" and the empty string as missing. It spells that out inline across three wrapped lines, with a comment restating the rule.

The weakness is duplication, not wrong behaviour. The resource lookup for the placeholder is written out four times. Any change to how the placeholder is produced has to be repeated in each getter, and a getter added later will most likely copy the expression again. The description rule has the same problem on a smaller scale. It is a piece of domain knowledge about which values stand for "no description", but it sits inside a presentation expression where it cannot be named or reused.

I want one private static helper that takes the Context and returns the placeholder string. I also want one private instance predicate that answers whether mDescription counts as missing. Each getter then reads as one short ternary: absent gives the helper, present gives the value. The description rule's comment moves onto the predicate, where it still describes the code. The helper gets a short comment saying it is the single source of the placeholder. Both go at the end of the class, so the formatting methods stay together and readable.

I considered a broader helper that takes the candidate value and returns the placeholder whenever that value is null. It would remove the ternaries entirely, but it would change results. getFormattedSubject currently returns whatever mSubject.getmName() gives, null included. Routing that through a null-to-placeholder helper would turn a null name into missing_text. The same applies to the teacher's getFormattedName result. The detail fragment probably relies on comparing getFormattedTeacher and getFormattedDescription against its title to detect the placeholder, so those outputs must not shift. The checks therefore stay on the entity references and on mDescription exactly as they are today. Only the fallback expression and the description predicate are factored out.

The date getter needs some care. The formatter is built from R.string.pattern_date_full before the null test, so a broken pattern resource throws even when mDateText is null. I keep that order and only swap the fallback expression for the helper call. The existing comment about DateTime.parse throwing IllegalArgumentException on unparseable text stays true. I also drop the redundant parentheses around fmt.print(...), which changes nothing.

Some examples. With mDateText null, the date getter returns context.getString(R.string.missing_text) today, and afterwards it returns the same string through the helper. With mDescription equal to "null" or "", today's inline test is true and the placeholder comes back. The predicate evaluates mDescription == null || mDescription.equals("null") || mDescription.equals("") in the same order and gives the same placeholder. With mDescription "Read chapter 3", both versions return that text unchanged. With mSubject null, both return the placeholder. With a non-null mSubject whose name is null, both return null.

Nothing else in the class has to change. The helpers are private, so no caller sees a new name. Public signatures stay as they are, and the row and detail-fragment callers keep receiving identical strings. The predicate uses only mDescription and String.equals. The helper uses only Context.getString and the resource already referenced in this class, so no new imports are needed. The file header's description of the getFormatted methods, that they substitute the missing_text resource for absent values, remains accurate.

A test should pin the outputs of all four getters for both absent and present inputs. That means null date text, null subject and teacher references, and a description that is null, "null", "" and ordinary text. It should also cover a subject whose name is null, to confirm the result stays null rather than becoming the placeholder.

@@ -266,23 +266,19 @@
         // DateTime.parse reads mDateText as ISO-8601 text on every call. Only null falls back to
         // missing_text; text that does not parse makes DateTime.parse throw
         // IllegalArgumentException.
-        return mDateText == null ? context.getString(R.string.missing_text) : (fmt.print(DateTime.parse(mDateText)));
+        return mDateText == null ? missingText(context) : fmt.print(DateTime.parse(mDateText));
     }
 
     public String getFormattedSubject(Context context) {
-        return mSubject == null ? context.getString(R.string.missing_text) : mSubject.getmName();
+        return mSubject == null ? missingText(context) : mSubject.getmName();
     }
 
     public String getFormattedTeacher(Context context) {
-        return mTeacher == null ? context.getString(R.string.missing_text) : mTeacher.getFormattedName(context);
+        return mTeacher == null ? missingText(context) : mTeacher.getFormattedName(context);
     }
 
     public String getFormattedDescription(Context context) {
-        // Treats the literal text "null" and the empty string as missing too, along with a null
-        // reference.
-        return mDescription == null || mDescription.equals("null") || mDescription.equals("") ?
-                context.getString(R.string.missing_text) :
-                mDescription;
+        return isDescriptionMissing() ? missingText(context) : mDescription;
     }
 
     @Override
@@ -299,4 +295,20 @@
         // first.
         return Long.compare(mDate, another.mDate);
     }
+
+    /**
+     * The single source of the placeholder that the getFormatted methods show in place of an
+     * absent value.
+     */
+    private static String missingText(Context context) {
+        return context.getString(R.string.missing_text);
+    }
+
+    /**
+     * Treats the literal text "null" and the empty string as missing too, along with a null
+     * reference.
+     */
+    private boolean isDescriptionMissing() {
+        return mDescription == null || mDescription.equals("null") || mDescription.equals("");
+    }
 }
